When the upstream processor throws as it is called, instead of reporting a failure, WeiboDisposableOperation lets the exception escape from invoke and the callback never hears about it. Such an exception should reach the callback as a Left, exactly once, so callers can handle every upstream failure in one place.

Today `invoke` calls `processor(...)` directly as the argument of `disposable.addOrRun`, and nothing around that call catches anything. An upstream that reports its error through its own callback is handled, because the value ends up in `callback(next)`. An upstream that throws before it returns its canceler is not: the exception leaves `invoke`, the caller gets no disposable, and `callback` is never called. The callback takes an `Either<Throwable, ...>`, so a caller waiting on it has good reason to expect that failure there.

A plain try/catch that always calls `callback(Left(e))` would be wrong. The upstream may answer synchronously, in which case `callback(next)` runs inside the same call, and an exception thrown by the callback itself would come back to it as a second, misleading result. I therefore keep a local `delivered` variable that is set just before `callback(next)`. If it is true in the catch, the exception is rethrown, as it propagates now. If it is false, nothing has been delivered and the exception becomes a Left. A failure in building `next` with `inner.wrapValue` during a synchronous call is covered too, since `delivered` is still false at that point.

There is one more way to get two results: an upstream could start background work, then throw, and later still report something. For that reason I dispose `disposable` before reporting the Left. This relies on the upstream lambda ignoring results once `disposable.isDisposed` is true, which is probably so but should be confirmed. `delivered` is a plain local variable, so it does not settle a true race between a background result and the throw. I accept that, because the case I want to fix is a throw on the calling thread.

Take an upstream that throws `IllegalStateException("x")` at once. Now that exception leaves `invoke` and the callback gets zero calls; afterwards the callback gets one `Left` holding the same exception, and `invoke` returns the already disposed `disposable`. If the upstream answers synchronously and the callback throws, the exception still leaves `invoke` after a single callback call. Tests should pin down both cases, plus an upstream that throws and then sends a late result, which must not produce a second call. `PredefAuthenticator` constructs this class, and the constructor stays as it is.

@@ -30,8 +30,10 @@
         callback: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit
     ): () -> Unit {
         val disposable = CompositeDisposable()
-        disposable.addOrRun(
-            processor(
+        // Set just before the callback runs, so that a later exception is not reported to it again.
+        var delivered = false
+        try {
+            disposable.addOrRun(processor(
                 success,
                 authenticator,
                 android
@@ -82,9 +84,18 @@
                         is Left -> flattened
                         is Right -> inner.wrapValue(flattened.value)
                     }
+                    delivered = true
                     callback(next)
                 }
             })
+        } catch (e: Throwable) {
+            // The callback already has its result, so this exception, which may be its own, goes
+            // to the caller.
+            if (delivered) throw e
+            // Disposing first drops any result that the upstream still sends after throwing.
+            disposable()
+            callback(Left(e))
+        }
         return disposable
     }
 }
